The createDatabase command accepts almost anything as a database name. A numeric value such as 1 silently creates a database called "1". Names containing separators like "." or "$" are passed straight to the session and only fail somewhere deeper, if they fail at all. A missing value breaks the command before it can build an error reply. Blank locale or dbspace strings are forwarded as they are. An unknown dbManager type is not reported in terms the user understands.

The command should check the request before creating anything and answer bad input with a clear error in the normal reply.

Today process() reads the database name with request.getQuery().get(name).toString() before the try block even starts. Whatever object sits under the createDatabase field becomes the name. A number, a boolean or a nested document is turned into text and handed to request.getSession().createDB. If the field's value is null, toString() throws a NullPointerException outside the try. That exception escapes process() instead of being turned into an error by responseBuilder.addError. The is() check only compares the first field's name, so a request like { createDatabase: null } does reach process().

The options are just as loose. The comment above the createDB call says plainly that locale and dbspace are passed on as read, with no checks. An empty string sent by a client is forwarded as "", even though an absent field probably yields null from DocumentFieldHelper.getFieldAsString. dbManager already treats an empty value like a missing one. It does not do the same for a value made only of spaces: "  " goes to DBManagerRegistry.getDBManagerFactoryForType as a type name. If that lookup returns null for an unknown type, which it probably can, createDB receives a null factory. The failure then surfaces as some unrelated exception deep inside the session code.

The name is the part that needs the most care. It becomes part of every namespace in the new database, and NamespaceUtils.extractInformixDatabaseName derives the Informix name from it. A '.' inside the name collides with the database.collection separator. Characters such as '$', '/', '"', '*', '<', '>', ':', '|', '?', the space and the null character are not legal database names in the wire protocol this server speaks. I want to refuse those here, in the command that owns the createDatabase keyword, rather than rely on each DBManagerFactory to notice.

I move all reading of the request inside the try block. Every rejection then goes through the existing responseBuilder.addError(e) path and shares the single return with the success case, as the catch comment describes. A small private helper takes the raw field value as an Object. It insists on a String, refuses an empty string, and scans for any character in a new INVALID_DB_NAME_CHARS constant or the null character. Each failure throws an IllegalArgumentException whose message names the problem. For bad characters, the message also gives the position of the first offending one.

I deliberately do not trim the name. Trimming would make the reply's dbName differ from what the client sent, and that field is documented as echoing the request. Leading or trailing spaces are caught by the space in the invalid set anyway.

A second helper normalises the optional string fields. It trims them and maps null, empty or blank to null, so a blank field means the same thing as an absent one. That lets the dbManager test collapse to a plain null check. The old "null or length zero" rule becomes "null, empty or blank", which is the natural extension of the existing comment. Trimming locale and dbspace is reasonable because neither an Informix locale name nor a dbspace name can carry surrounding whitespace. After a lookup by type, a null factory now becomes an IllegalArgumentException that names KEY_DB_MANAGER and the type the client asked for.

I considered keeping toString() and only rejecting bad characters. But the numeric case is the most likely mistake: clients are used to writing command: 1 for other commands, and that would still quietly create a database named "1". I also considered validating in the session's createDB. That would apply the rules to internal callers that may legitimately use other names, and it would not fix the exception escaping before the try. Keeping the checks in the command limits the new strictness to user requests.

Two examples. With { createDatabase: 1 }, the present code builds dbName "1" and calls createDB with it. The reply carries dbName "1" and ok 1.0. With the new code, validateDatabaseName sees an Integer and the reply is an error reading "createDatabase requires a string database name, got: 1". With { createDatabase: "sales.2024", dbspace: "" }, the present code forwards "sales.2024" and "" to createDB. Now the scan stops at index 5, where the '.' sits. The error reads "invalid character in database name 'sales.2024' at position 5", and nothing is created.

Valid requests behave as before. { createDatabase: "sales", locale: "en_us.8859-1" } yields the same dbName, the same call to createDB, the same 0x00000008 flags and the same reply document. The only difference is that the locale is trimmed, which is a no-op here.

The caller in CommandRegistry only constructs the command with new CreateDatabaseCommand(). The public constants and getName() stay as they are, so registration is unaffected. I update the header comment and the comment above createDB, which would otherwise claim that nothing is checked.

Tests should cover several cases. A null value must now produce an error reply instead of a thrown exception. A non-string value must be rejected. Each character in the invalid set, plus the null character, must be rejected, and the position in the message must be correct. An empty name must be rejected. Blank locale, dbspace and dbManager must reach createDB as null, with the default factory chosen for blank dbManager. An unknown dbManager type must give the new error, on the assumption that the registry returns null for it. Finally, a plain valid name must still produce the unchanged reply.

@@ -1,8 +1,8 @@
 /*
  * Creates a database for the current session, named by the createDatabase field, with optional
- * locale, dbspace and dbManager fields. process() picks a DBManagerFactory and asks the session to
- * create the database. It replies with the name as given, the Informix database name derived from
- * it, and ok.
+ * locale, dbspace and dbManager fields. process() checks the name and the options, picks a
+ * DBManagerFactory and asks the session to create the database. It replies with the name as given,
+ * the Informix database name derived from it, and ok, or with an error if the request is refused.
  */
 package com.ibm.nosql.informix.command.administration;
 
@@ -27,6 +27,12 @@
 	public static final String KEY_LOCALE = "locale";
 	public static final String KEY_DBSPACE = "dbspace";
 	public static final String KEY_DB_MANAGER = "dbManager";
+	/**
+	 * Characters that may not appear in a database name. The name becomes part of the
+	 * namespace of every collection in the database, so separators and quoting characters
+	 * are refused up front rather than left for createDB to trip over.
+	 */
+	private static final String INVALID_DB_NAME_CHARS = "/\\. \"$*<>:|?";
 
 	public String getName(){
 		return name;
@@ -47,23 +53,28 @@
 	@Override
 	public ResponseWrapper process(QueryRequest request) {
 	    ResponseBuilder responseBuilder = request.getSession().getResponseBuilder();
-		String dbName = request.getQuery().get(name).toString();
-
-		String locale = DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_LOCALE);
-		String dbspace = DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_DBSPACE);
-		String dbManagerType = DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_DB_MANAGER);
 		try{
+			// The name and the options are read and checked inside the try, so that a bad
+			// request is answered with an error reply before anything is created.
+			String dbName = validateDatabaseName(request.getQuery().get(name));
+			String locale = normalizeOption(DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_LOCALE));
+			String dbspace = normalizeOption(DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_DBSPACE));
+			String dbManagerType = normalizeOption(DocumentFieldHelper.getFieldAsString(request.getQuery(), KEY_DB_MANAGER));
 			DBManagerFactory dbManagerFactory;
 
-			// A missing or empty dbManager value falls back to the default factory for the
-			// session's options. Any other value is looked up by type name.
-			if(dbManagerType == null || dbManagerType.length() == 0){
+			// A missing, empty or blank dbManager value falls back to the default factory for
+			// the session's options. Any other value is looked up by type name.
+			if(dbManagerType == null){
 				dbManagerFactory = DBManagerRegistry.getDefaultDBManagerFactory(request.getSession().getSessionOptions());
 			}else{
 				dbManagerFactory = DBManagerRegistry.getDBManagerFactoryForType(dbManagerType);
+				if(dbManagerFactory == null){
+					throw new IllegalArgumentException("unknown " + KEY_DB_MANAGER + " type: " + dbManagerType);
+				}
 			}
 
-			// Locale and dbspace are passed to createDB as read, with no checks here.
+			// Locale and dbspace are trimmed, and blank values are passed as null, the same
+			// way as a missing field.
 			request.getSession().createDB(dbName, locale, dbspace, dbManagerFactory);
 		    responseBuilder.setFlags(0x00000008);
 
@@ -82,6 +93,40 @@
 		return new ResponseWrapper(responseBuilder.get());
 	}
 
+	/**
+	 * Checks the value of the createDatabase field and returns it as the database name.
+	 * The value must be a non-empty string holding none of the characters in
+	 * INVALID_DB_NAME_CHARS and no null character.
+	 */
+	private static String validateDatabaseName(Object value) {
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException(name + " requires a string database name, got: " + value);
+		}
+		String dbName = (String) value;
+		if(dbName.length() == 0){
+			throw new IllegalArgumentException(name + " requires a non-empty database name");
+		}
+		for(int i = 0; i < dbName.length(); i++){
+			char c = dbName.charAt(i);
+			if(c == '\0' || INVALID_DB_NAME_CHARS.indexOf(c) >= 0){
+				throw new IllegalArgumentException("invalid character in database name '" + dbName + "' at position " + i);
+			}
+		}
+		return dbName;
+	}
+
+	/**
+	 * Trims an optional string field and maps a missing or blank value to null, so that
+	 * an empty field means the same as an absent one.
+	 */
+	private static String normalizeOption(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String getHelp() {
 		return "create a database";
